The tests for the Cafe client cover one full round trip of the wire format and a few request cases, but there are gaps. Nothing checks the edges of each value kind: extreme ints, long strings, empty arrays, empty tables and empty vectors. Nothing checks that input cut short at any point is refused. Nothing checks what post data the server actually receives, or that requests with post data are POSTs. Nothing covers a host that refuses the connection, or a client being used again after a failed request. These are the paths the game depends on, so they need tests.

The test class has two halves. The first half checks the static wire format: `serialize` and `deserialize` on `Hashtable`s holding ints, strings, booleans, string and int arrays, nested tables and vectors. The second half starts a tiny loopback HTTP server with `serve`, points a `CookieHttpClient` at it, and polls `getState` through `finish` until the request is done (2) or failed (3).

What is there is good but narrow. The round-trip test uses typical values: -3, 5, 70000, 12, a three-character string. The parse-failure side rests on a single input, a three-byte body `{1, 0, 0}`, checked only through the client's state. A deserializer could cope with that one case and still accept some other truncation, quietly returning a shorter table. For the Cafe protocol that would be worse than a failure, because a response missing "retc" or "ava" looks like a valid answer.

On the request side, the server thread reads the body into `new byte[length]` and throws it away. The tests can therefore only see the body's length, never its contents. `aRequestSendsOnlyItsOwn` checks that the last request, which has no post data, is a GET with length 0. It never checks the opposite: that the three requests with post data are POSTs with a non-empty body. It also never checks that the cookie from host A is still sent on the fourth request, after a request to B came in between.

Failure is covered only by a short answer. A connection that cannot be made at all is a different path in any HTTP client: the error comes from connecting, not from parsing. It should end in the same state 3 with no response. After a failure, the same client should also be able to start a new request and complete it. The existing test already calls `startRequest` repeatedly on one client after successful requests, so reuse is intended. Reuse after a failure is the case nobody has pinned down.

I am not going to write a separate body-recording server. I will extend `serve` itself. The old two-argument form stays, with the same comment, and delegates to a new three-argument form that also takes a `bodies` vector. In the server loop, the throwaway array becomes a named `body`, which is read fully and then appended to `bodies`. That happens before `heads` gets its entry and before the answer is written. So by the time `finish` sees state 2, the body is already recorded and a test can read `bodies.elementAt(0)` without racing the server thread. The comment about reading the whole body before answering stays true. Every existing caller keeps passing two arguments and gets exactly what it got before; the body it never looks at is just collected in an unused vector.

For the edges of the format, I add a second round-trip test. It holds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a 2000-character string built in a loop from lowercase letters, `Boolean.FALSE` (the first test only tries `TRUE`), a zero-length `String[]`, a zero-length `Integer[]`, an empty `Hashtable` and an empty `Vector`. It checks that all eight keys come back and nothing else, and checks each value by kind. The empty arrays are checked by length, the empty table with `isEmpty`, the empty vector with `size`. The ints catch a serializer that writes a sign or width wrongly. The long string catches a length prefix that is too narrow, much as 70000 already does for int arrays. The 2000 characters stay far below the 65535-byte limit of `writeUTF`, so the test does not depend on how the format handles strings that long.

For truncation, I build one realistic table with an int, a string array and a vector holding a nested table, serialize it once, and then try to deserialize every proper prefix. The prefix length `n` runs from 1 up to `whole.length - 1`. Each attempt must throw. The assertion message names the cut and the total, for example "cut after 1 of N bytes", so a failure points straight at the offending offset. I start at 1 rather than 0 on purpose. What an empty input should give is a separate question, and I do not want this test to decide it. For every length from 1 up, the parser has to read the leading type byte and then something beyond the cut. The table contains no payload-free type 16 value, so no truncation can happen to land exactly on a value boundary at the end.

Here is how that behaves on concrete input. Cut after 1 byte, the input is just the type byte 1. Reading the entry count needs four more bytes, so a parser built on a `DataInputStream` throws at once. Cut after 5 bytes, the count (3) has been read, but the first key's UTF length is missing, so it throws again. Cut one byte short of the end, the last int or string is incomplete. Today none of these cases is tested. After the change every one must fail, which is stricter than the single `{1, 0, 0}` case.

For the request body, a new test posts a table with "tok" set to "a\u00e9b" and "sc" set to `new Integer(70000)` to a server started with the three-argument `serve`. It expects state 2, a head starting with "POST ", and that deserializing the recorded body gives back a table equal to the posted one. `Hashtable.equals` compares `String` and `Integer` values correctly, so a plain `assertEquals` is enough. I deliberately use only those two kinds, because arrays would compare by identity. The non-ASCII character and the 70000 repeat the encoding and width concerns from the first test, this time on the outgoing path.

In `aRequestSendsOnlyItsOwn` I only add checks. The first three heads (indices 0 to 2) are the requests made with `ok` as post data. Each must start with "POST " and must not end in "\n0", which, given how `serve` appends the length, means a non-empty body arrived. Head 3 must contain "Cookie: cafe=1". That shows the cookie set by A's first answer outlives the request to B, which the current assertions leave open. None of the existing assertions changes.

For the refused connection, I open a loopback `ServerSocket` on port 0, note its port, build the URL in the same "http://127.0.0.1:" form that `serve` returns, and close the socket before making the request. Connecting to that port should then be refused at once. A quick reuse of that exact ephemeral port is unlikely enough to ignore. The request must end in state 3 with a null response. The same client then requests from a working server answering `ok` and must reach state 2 with `getResponse` equal to `ok`. That second half shows a failure leaves no stale state behind that blocks the next request.

I also considered making `answer` take a status code to test non-200 replies. But nothing in the file says what the client should do with those, and I would be inventing a behaviour rather than pinning one down. The refused connection and the truncation cases already have a clear expected outcome in the code: the 3-for-failed convention that `finish` documents.

All new tests use only what the file already calls: `CookieHttpClient.serialize`, `deserialize`, the `String` constructor, `startRequest`, `getState` through `finish`, and `getResponse`. Beyond that they use JUnit asserts and `java.net` classes that are already imported, so no import changes. The existing tests keep every check they had. The only behaviour a caller of `serve` could notice is that bodies are now kept, in a vector that the two-argument form does not expose.

@@ -50,6 +50,36 @@
 		assertTrue(((Hashtable) v.elementAt(1)).isEmpty());
 	}
 
+	// the edges of each kind come back too: extreme ints, a long string, false, empty arrays and collections
+	@Test
+	public void serializeThenDeserializeKeepsEdgeValues() throws Exception {
+		StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 2000; i++)
+			longText.append((char) ('a' + i % 26));
+		Hashtable t = new Hashtable();
+		t.put("min", new Integer(Integer.MIN_VALUE));
+		t.put("max", new Integer(Integer.MAX_VALUE));
+		t.put("long", longText.toString());
+		t.put("no", Boolean.FALSE);
+		t.put("noStrings", new String[0]);
+		t.put("noInts", new Integer[0]);
+		t.put("emptyTable", new Hashtable());
+		t.put("emptyVector", new Vector());
+
+		Hashtable r = CookieHttpClient.deserialize(CookieHttpClient.serialize(t));
+
+		// All eight keys come back, and none are added.
+		assertEquals(8, r.size());
+		assertEquals(new Integer(Integer.MIN_VALUE), r.get("min"));
+		assertEquals(new Integer(Integer.MAX_VALUE), r.get("max"));
+		assertEquals(longText.toString(), r.get("long"));
+		assertEquals(Boolean.FALSE, r.get("no"));
+		assertEquals(0, ((String[]) r.get("noStrings")).length);
+		assertEquals(0, ((Integer[]) r.get("noInts")).length);
+		assertTrue(((Hashtable) r.get("emptyTable")).isEmpty());
+		assertEquals(0, ((Vector) r.get("emptyVector")).size());
+	}
+
 	// a value the serializer writes without payload (type 16) is skipped; the entries after it are kept
 	@Test
 	public void entriesAfterAValueWithoutPayloadAreKept() throws Exception {
@@ -68,8 +98,39 @@
 		assertEquals(new Integer(0), CookieHttpClient.deserialize(bytes.toByteArray()).get("retc"));
 	}
 
+	// an input cut anywhere after its first byte and before its end is refused, not read as a shorter table
+	@Test
+	public void everyCutShortInputFails() throws Exception {
+		Hashtable member = new Hashtable();
+		member.put("name", "Ann");
+		Vector ava = new Vector();
+		ava.addElement(member);
+		Hashtable t = new Hashtable();
+		t.put("retc", new Integer(0));
+		t.put("*chain*", new String[] {"/cafe/getCafe"});
+		t.put("ava", ava);
+		byte[] whole = CookieHttpClient.serialize(t);
+
+		for (int n = 1; n < whole.length; n++) {
+			byte[] cut = new byte[n];
+			System.arraycopy(whole, 0, cut, 0, n);
+			boolean failed = false;
+			try {
+				CookieHttpClient.deserialize(cut);
+			} catch (Exception e) {
+				failed = true;
+			}
+			assertTrue("cut after " + n + " of " + whole.length + " bytes", failed);
+		}
+	}
+
 	/** The head of each request a loopback server got, its body's length last; it answers each with answer. */
-	private static String serve(final byte[] answer, final Vector heads) throws IOException {
+	private static String serve(byte[] answer, Vector heads) throws IOException {
+		return serve(answer, heads, new Vector());
+	}
+
+	/** Like serve(answer, heads), and also the body of each request, as a byte array, in bodies. */
+	private static String serve(final byte[] answer, final Vector heads, final Vector bodies) throws IOException {
 		// Listens on loopback only, with a backlog of 5.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread() {
@@ -88,7 +149,9 @@
 								length = Integer.parseInt(line.substring(15).trim());
 						// The whole body is read before answering, so the recorded length is what
 						// actually arrived.
-						in.readFully(new byte[length]);
+						byte[] body = new byte[length];
+						in.readFully(body);
+						bodies.addElement(body);
 						// The body length goes last, so a test can check it with endsWith, for
 						// example "\n0".
 						heads.addElement(head + length);
@@ -152,6 +215,26 @@
 		assertTrue(heads.toString(), ((String) heads.elementAt(1)).indexOf("Cookie: cafe=1") != -1);
 		assertTrue(heads.toString(), ((String) heads.elementAt(2)).indexOf("Cookie") == -1);
 		assertTrue(heads.toString(), ((String) heads.elementAt(3)).startsWith("GET ") && ((String) heads.elementAt(3)).endsWith("\n0"));
+		// every request with post data is a POST with a body; the cookie stays with A after B
+		for (int i = 0; i < 3; i++)
+			assertTrue(heads.toString(), ((String) heads.elementAt(i)).startsWith("POST ") && !((String) heads.elementAt(i)).endsWith("\n0"));
+		assertTrue(heads.toString(), ((String) heads.elementAt(3)).indexOf("Cookie: cafe=1") != -1);
+	}
+
+	// the post data reaches the server as a table in the same wire format, in a POST
+	@Test
+	public void postDataArrivesAsATable() throws Exception {
+		Hashtable post = new Hashtable();
+		post.put("tok", "a\u00e9b");
+		post.put("sc", new Integer(70000));
+		Vector heads = new Vector();
+		Vector bodies = new Vector();
+		CookieHttpClient client = new CookieHttpClient("en");
+		client.startRequest(serve(answer("", CookieHttpClient.serialize(new Hashtable())), heads, bodies), "/1078/cafe/getCafe", post);
+
+		assertEquals(2, finish(client));
+		assertTrue(heads.toString(), ((String) heads.elementAt(0)).startsWith("POST "));
+		assertEquals(post, CookieHttpClient.deserialize((byte[]) bodies.elementAt(0)));
 	}
 
 	// an answer cut short is a failed request, not a done one
@@ -164,4 +247,24 @@
 		assertEquals(3, finish(client));
 		assertNull(client.getResponse());
 	}
+
+	// a host that refuses the connection is a failed request, and the client still works afterwards
+	@Test
+	public void aRefusedConnectionFailsAndTheClientRecovers() throws Exception {
+		// A port that was just free and is closed again, so connecting to it is refused.
+		ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		String refusing = "http://127.0.0.1:" + closed.getLocalPort();
+		closed.close();
+		Hashtable ok = new Hashtable();
+		ok.put("retc", new Integer(0));
+		CookieHttpClient client = new CookieHttpClient("en");
+
+		client.startRequest(refusing, "/1078/cafe/getCafe", new Hashtable());
+		assertEquals(3, finish(client));
+		assertNull(client.getResponse());
+
+		client.startRequest(serve(answer("", CookieHttpClient.serialize(ok)), new Vector()), "/1078/cafe/getCafe", new Hashtable());
+		assertEquals(2, finish(client));
+		assertEquals(ok, client.getResponse());
+	}
 }
